The splash handles leaving the foreground and being recreated badly. If the wait ends while the user is in another app, it still starts the next activity and finishes itself, so the launch can interrupt the other app or be lost when the system blocks the start. If a configuration change recreates the splash, the full wait begins again while the old one keeps running, and the next screen can be opened twice. The splash should move on only while it is visible, complete a missed move when the user returns, and continue the original wait after recreation.

I start with navigateToNextScreen, because every way out of the splash goes through it. It clears AdAnalytics.hierarchy, preloads native ads, launches SplashDoneAction, shows the loader with its 13 second animator, and then starts the next activity and calls finish(). Nothing in it asks whether the splash is on screen. The only guard is hasNavigated, and that guard is a plain field of one activity instance.

The first failure follows from that. Suppose a new user opens the app, gets the 8000 ms wait, and switches to another app after 2 seconds. When the timer ends, startActivity runs from a stopped activity and finish() follows it. Recent Android versions can block activity starts from the background, and in that case the splash is gone and nothing has replaced it. If the start is allowed, the app pushes itself in front of whatever the user is doing.

The second failure is about recreation. onCreate builds a CheckConditionTimer in a local variable and starts it, and onDestroy cancels only progressAnimator. No one can therefore stop the timer once the activity is destroyed. CheckConditionTimer is a CountDownTimer that holds the activity and calls its navigateToNextScreen, so the timer of a destroyed splash still acts on that splash.

Take a configuration change 5 seconds into the 8000 ms wait. Under the present lines the old timer ends at 8 seconds and probably navigates from the destroyed instance, while the new instance starts a fresh 8000 ms wait that ends at 13 seconds. The new instance has its own hasNavigated, which is still false, so it can open the next screen a second time. I still have to check the manifest, which may rule out some configuration changes, but a locale or night mode change is easily forgotten there.

For the first failure I hold the request rather than drop it. When the splash is not visible, navigateToNextScreen records a pending navigation and returns, and onStart calls it again. The ad preloading, SplashDoneAction and the loader are held together with the activity start. This keeps their order as it is now, and it avoids loading native ads for a screen that the user may not reach for a long time.

Visibility is a field that onStart sets and onStop clears. Reading lifecycle.currentState looks simpler, but the lifecycle usually reaches STARTED only after the onStart callback has returned. A check made from inside onStart would then hold the same request again. I also choose started over resumed, because a splash that is merely paused, for example beside another app in multi-window mode, is still visible and should move on as it does today.

A full-screen ad deserves a thought here, since the splash can be stopped beneath it. If a completion callback arrives before the splash is visible again, navigation now waits until the ad is gone and onStart runs. That is a short delay at most, and the next activity no longer starts under or over the ad. When the splash is visible, callers get the same sequence of steps as before.

For the second failure, the new instance needs two facts from the old one: when the original wait ends, and whether a navigation is already being held. I keep both in a small ViewModel called SplashWaitState. The saved instance state Bundle would be the obvious alternative, but it also survives process death. After process death the background loading and billing connection have to start from nothing, so a nearly expired deadline would be wrong, and a full wait is what I want.

SplashWaitState stores a deadline based on SystemClock.elapsedRealtime(), which a change of the wall clock does not affect. The first call to remainingMillis sets the deadline and returns the full duration, so a normal launch still waits 3000 ms or 8000 ms. In the example above, the recreated splash gets about 3000 ms and ends close to the original 8 second mark. The old timer is cancelled in onDestroy, so only one next screen opens.

There has to be a lower bound on the remaining time. If the change happens 7.5 seconds into an 8000 ms wait, only 500 ms are left, and after the deadline the difference is negative. A CountDownTimer with a duration of zero or less calls onFinish directly from start(), which here would be in the middle of onCreate. I therefore raise the result to at least 1000 ms, which also leaves the new instance a moment to receive events from its view model.

If a navigation is already pending when the replacement is created, a new timer has no purpose. onCreate then skips it, and onStart completes the move as soon as the splash is visible. In that case isTimerRunning stays false in the new instance, so a failure reported later goes straight to navigateToNextScreen. Since that method holds requests until the splash is visible, even a failure delivered during onCreate is handled correctly.

Cancelling the timer does not cover an ad or loading callback that still refers to the destroyed instance. navigateToNextScreen therefore returns at once when isDestroyed is true. This matters for the animator as well, because one created after onDestroy has no later point at which it is cancelled. Ignoring the call loses nothing after a configuration change, since the replacement has its own timer or a pending navigation.

I split the method so that the decision about when to leave stays readable: showing the loader and opening the next activity become private functions, and the choice between the three intents is untouched. The order around hasNavigated stays too, so a repeated call on a visible splash still repeats the preparation but starts only one activity. One difference is that a repeated call after the splash has stopped no longer triggers another preload. The public signature is unchanged, so ActivityCompletion and CheckConditionTimer compile as they are.

A test should move the activity to the created state, call navigateToNextScreen, and assert that no activity is started and the splash is not finishing, then return it to started and expect exactly one start. A second test should recreate the splash partway through the wait and assert that a single next activity opens near the original deadline. Two smaller cases are worth fixing as well: recreation with a pending navigation, and recreation with under 1000 ms left, where remainingMillis must return 1000.

@@ -1,11 +1,13 @@
 /*
  * Runs the launch screen: it starts background loading, billing and view-model work, then leaves
- * for the next activity. onCreate starts a CheckConditionTimer, lasting 3 s after onboarding or 8
- * s before it, and sets isTimerRunning. A failure reported through moveNextOnFailure while that
- * flag is set is only recorded in failedWhileTimerRunning; otherwise it navigates at once.
- * navigateToNextScreen preloads native ads and runs SplashDoneAction. It then animates the
- * progress loader and starts one of three activities, guarded by hasNavigated. onDestroy cancels
- * that animator.
+ * for the next activity. onCreate starts a CheckConditionTimer and sets isTimerRunning. The wait
+ * is 3 s after onboarding or 8 s before it, and a recreated splash waits only for what is left of
+ * it. A failure reported through moveNextOnFailure while that flag is set is only recorded in
+ * failedWhileTimerRunning; otherwise it calls navigateToNextScreen at once.
+ * navigateToNextScreen holds the request while the splash is not visible, and onStart completes
+ * it. On a visible splash it preloads native ads, runs SplashDoneAction, animates the progress
+ * loader and starts one of three activities, guarded by hasNavigated. onDestroy cancels the timer
+ * and that animator.
  */
 package com.renbeto.universal.tv.remote.all.ui.activities.splash
 
@@ -13,9 +15,11 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.renbeto.universal.tv.remote.all.ui.MainActivity
 import com.renbeto.universal.tv.remote.all.ui.activities.BoardingActivity
@@ -48,6 +52,22 @@
      */
     private var hasNavigated = false
 
+    /**
+     * Wait deadline and held navigation, shared with the instance that replaces this one after a
+     * configuration change.
+     */
+    private val waitState: SplashWaitState by viewModels()
+
+    /**
+     * True between onStart and onStop, the only time the next activity may be started.
+     */
+    private var isSplashVisible = false
+
+    /**
+     * Kept so onDestroy can cancel it.
+     */
+    private var conditionTimer: CheckConditionTimer? = null
+
     var isInitialized = false
     var progressAnimator: ValueAnimator? = null
     var isTimerRunning: Boolean = false
@@ -76,7 +96,24 @@
      */
     override fun handleBackPress() {
     }
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+        // Completes a navigation requested while the splash was hidden, possibly by the instance
+        // that this one replaced.
+        if (waitState.isNavigationPending) {
+            Timber.tag("SplashActivityTAG").d("onStart: completing held navigation")
+            navigateToNextScreen()
+        }
+    }
+    override fun onStop() {
+        isSplashVisible = false
+        super.onStop()
+    }
     override fun onDestroy() {
+        // The timer holds this activity and would otherwise navigate from it after it is gone.
+        conditionTimer?.cancel()
+        conditionTimer = null
         // Removing listeners before cancel keeps SplashProgressListener from touching this
         // destroyed activity.
         progressAnimator?.removeAllUpdateListeners()
@@ -127,10 +164,22 @@
             viewModel.events.collectLatest { ListenStateAction(it, this@SplashActivity) }
         }
 
+        // A navigation that is already held is completed in onStart, so it needs no new wait.
+        if (!waitState.isNavigationPending) {
+            startConditionTimer()
+        }
+    }
+
+    /**
+     * Starts the wait, or what is left of it when the splash has been recreated.
+     */
+    private fun startConditionTimer() {
+        val waitMillis = if (sharedPref.isOnboardingComplete()) 3000L else 8000L
         val timer = CheckConditionTimer(
-            durationMillis = if (sharedPref.isOnboardingComplete()) 3000L else 8000L,
+            durationMillis = waitState.remainingMillis(waitMillis),
             activity = this@SplashActivity
         )
+        conditionTimer = timer
         isTimerRunning = true
         timer.start()
     }
@@ -170,14 +219,36 @@
     }
 
 
+    /**
+     * Leaves the splash for the next activity. While the splash is not visible the request is
+     * only remembered, because the system can block an activity start from the background and
+     * finishing would then end the launch with nothing on screen.
+     */
     fun navigateToNextScreen() {
+        // A late callback can still refer to this instance after another one has replaced it.
+        if (isDestroyed) return
+        if (!isSplashVisible) {
+            Timber.tag("SplashActivityTAG").d("navigateToNextScreen: splash hidden, holding navigation")
+            waitState.isNavigationPending = true
+            return
+        }
+        waitState.isNavigationPending = false
+
         AdAnalytics.hierarchy.clear()
         preloadNativeAds()
-        // Called before the hasNavigated check, so a repeated call runs this and the animation
-        // again.
+        // Called before the hasNavigated check in openNextScreen, so a repeated call on a visible
+        // splash runs this and the animation again.
         lifecycleScope.launch {
             SplashDoneAction(this@SplashActivity)
         }
+        showProgressLoader()
+        openNextScreen()
+    }
+
+    /**
+     * Shows the loader and animates it from the start.
+     */
+    private fun showProgressLoader() {
         binding.llSplashLoader.visibility = View.VISIBLE
         val valueAnimator = ValueAnimator.ofFloat(0f, 100f)
         // Cancels an earlier animator so repeated calls never leave two driving the progress bar.
@@ -192,6 +263,12 @@
             start()
         }
 
+    }
+
+    /**
+     * Starts the next activity and finishes the splash, at most once per instance.
+     */
+    private fun openNextScreen() {
         if (hasNavigated) return
         hasNavigated = true
         // Onboarding complete goes to MainActivity, a first session to the language screen, and
@@ -218,3 +295,34 @@
     }
 
 }
+
+/**
+ * Shortest wait of a recreated splash, so the new instance can still receive events.
+ */
+private const val MIN_REMAINING_WAIT_MILLIS = 1000L
+
+/**
+ * State of one launch that outlives a configuration change. It is lost on process death, where
+ * loading starts over and the full wait is needed again.
+ */
+internal class SplashWaitState : ViewModel() {
+
+    /**
+     * Set when navigation was requested while the splash was not visible.
+     */
+    var isNavigationPending = false
+
+    /**
+     * End of the wait on the elapsedRealtime clock, or null before the first wait starts.
+     */
+    private var deadlineMillis: Long? = null
+
+    /**
+     * Returns [totalMillis] on the first call, and later only what is left until that deadline.
+     */
+    fun remainingMillis(totalMillis: Long): Long {
+        val now = SystemClock.elapsedRealtime()
+        val deadline = deadlineMillis ?: (now + totalMillis).also { deadlineMillis = it }
+        return (deadline - now).coerceAtLeast(MIN_REMAINING_WAIT_MILLIS)
+    }
+}
